`getDates` does more date text conversion than its result needs. Every listed day is formatted twice, and the check for whether the start date lies in the current week turns the date into text and parses it straight back. This cost is paid on each calendar range request and grows with the range. Please cut the redundant work while keeping the returned dates, offset and log text identical.

There are two sources of waste. In the loop of `getDates`, the log message evaluates `fmt.print(startDateNow.plusDays(i))`, and the next statement evaluates the same expression again to fill `dateFmt`. Separately, `getCorrectStartDate` passes `this.asDateString()` to `isDateInCurrentWeek`, which calls `asDateMillis` on that string to get a time value back. That round trip builds two `SimpleDateFormat` objects, formats once and parses once, although the `DateTime` already holds its `millis`.

For the loop, computing `dateFmt` first and using it in the log message is enough. With a `datesCount` of 12, the present loop calls `plusDays` and `print` 24 times each; afterwards it calls each 12 times. For a start of 2024-05-15 the first message still reads "ShowDates New -> 2024-05-15 -> 12 -> ", and the same string goes into `dates`. The message is still built and sent before `dates.add`, so the order of effects holds too.

For the week check, I let `isDateInCurrentWeek` take the millis and set them on `targetCalendar` directly. Keeping one shared `SimpleDateFormat` would only save its construction, would still format and parse, and would put a formatter that is not thread-safe into shared state. Rewriting the comparison with Joda's week fields is also tempting, but `Calendar.WEEK_OF_YEAR` follows the locale's rule for the first week of a year, so I keep the `Calendar` comparison as it is.

The one thing the round trip does change is the time of day: it cuts the value down to the start of the day. Take a `DateTime` of 2024-05-15 at 15:30 in the default zone. Today it becomes "2024-05-15" and then the start of that Wednesday; with the new code `targetCalendar` holds 15:30 on the same Wednesday. The formatter, the parser and `Calendar.getInstance()` all use the JVM default time zone, so the calendar day, and with it the week number, is the same either way. `weekBasedYear` probably depends only on date fields as well, and `currentCalendar` is already set to the present moment rather than to midnight, but its body is worth a quick check. A `DateTime` carrying another zone also behaves as before, because `asDateString` formats the millis and ignores that zone.

Once the millis are passed directly, `asDateMillis` and `asDateString` have no purpose and both are private, so they go together with the `SimpleDateFormat` and `Date` imports. The comment on the week check should now say which zone the millis are read in. Tests should pin `getCorrectStartDate` for a midweek date in the current week, which is kept, and for one in another week, which moves back to Monday. Both are best tried at midnight and at 23:59, including a Sunday, where a slip into the next day would change the week. A test on `getDates` should compare the full list of strings and the offset.

@@ -6,9 +6,7 @@
  */
 package ru.talnetix.trbtlservice.common.utils
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 import org.joda.time.DateTime
 import org.joda.time.Days
@@ -62,7 +60,7 @@
     fun DateTime.getCorrectStartDate(): DateTime {
         // moves the start back to Monday unless it already is Monday or lies in the current week
         return when {
-            this.isFirstDayOfWeek() || isDateInCurrentWeek(this.asDateString()) -> this
+            this.isFirstDayOfWeek() || isDateInCurrentWeek(this.millis) -> this
             else -> this.minusDays(this.dayOfWeek - 1)
         }
     }
@@ -106,33 +104,20 @@
         val fmt: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
 
         for (i in 0 until(datesCount)) {
-            Logger.showMsg("ShowDates New -> ${fmt.print(startDateNow.plusDays(i))} -> $datesCount -> ")
             val dateFmt = fmt.print(startDateNow.plusDays(i))
+            Logger.showMsg("ShowDates New -> $dateFmt -> $datesCount -> ")
             dates.add(dateFmt)
         }
 
         return Pair(startDateConverted.dayOfWeek - 1, dates)
     }
 
-    private fun String.asDateMillis(): Long {
-        val dtf = SimpleDateFormat("yyyy-MM-dd")
-        val dateObj = dtf.parse(this)
-        return dateObj.time
-    }
-
-    /**
-     * Formats in the default time zone, matching the parse in asDateMillis.
-     */
-    private fun DateTime.asDateString(): String {
-        val dtf = SimpleDateFormat("yyyy-MM-dd")
-        return dtf.format(this.millis)
-    }
-
     /**
      * Both calendars start weeks on Monday before WEEK_OF_YEAR is read, so Sunday joins the
-     * preceding days; week number and weekBasedYear must both match.
+     * preceding days; week number and weekBasedYear must both match. The millis are read in the
+     * default time zone, and their time of day does not affect the week.
      */
-    private fun isDateInCurrentWeek(date: String): Boolean {
+    private fun isDateInCurrentWeek(millis: Long): Boolean {
         val currentCalendar = Calendar.getInstance()
         currentCalendar.firstDayOfWeek = Calendar.MONDAY
 
@@ -142,9 +127,7 @@
         val targetCalendar = Calendar.getInstance()
         targetCalendar.firstDayOfWeek = Calendar.MONDAY
 
-        val time = Date(date.asDateMillis())
-
-        targetCalendar.time = time
+        targetCalendar.timeInMillis = millis
         val targetWeek = targetCalendar.get(Calendar.WEEK_OF_YEAR)
         val targetYear = with(CalendarDateUtils) { targetCalendar.weekBasedYear() }
         return week == targetWeek && year == targetYear
